The second JEI test is meant to show that turning off the dyed pale oak woodset removes only the tint preview. In fact it checks just one thing on the kiln side: that the kiln has exactly one catalyst. It would still pass if the plugin list changed, the kiln category lost its title or its clay-to-brick recipe, or the furnace transfer handler went missing.

The first test has the opposite weakness. It reads the first kiln catalyst without first checking how many there are.

Both tests should run the same full set of kiln checks, so the claim that nothing else changes is actually verified.

There are two tests. The first writes the shared colours config, starts Fabric and JEI, and then checks the kiln side inline. It checks that the plugin list is exactly `BitsAndBalanceJeiPlugin`, that the kiln category title is the key `jei.bitsandbalance.kiln`, and that some kiln recipe turns a clay ball into a brick in 100 ticks. It also checks that `jei.catalysts(JeiKilnSupport.RECIPE_TYPE).get(0)` is the kiln item and that the first transfer handler serves `FurnaceMenu`. After that it checks the tint previews.

The second test writes a config with `dyeSystem` on and `dyedPaleOakWoodset` off. It asserts that the tint preview category is null and its recipe list is empty. Its only kiln check is that the kiln category has exactly one catalyst, with the message "the kiln is there all the same".

The header comment and the comment in the second test both say that with the woodset off only the woodset's preview should go. That "only" is the claim the test exists to make, and the test does not really check it.

Suppose the config switch also stopped the plugin from registering the kiln recipes, or dropped the furnace transfer handler. The second test would stay green, because the catalyst count alone says nothing about recipes, the category title, transfer handlers or which plugins loaded. A regression where the woodset flag gates more than it should is the most likely way this feature breaks, and it is exactly the case the test misses.

The first test has a smaller flaw on the same subject. It calls `get(0)` on the catalyst list with no count check. If no catalyst were registered, it would fail with an index exception instead of a readable assertion. If the kiln category picked up an extra catalyst, it would not notice at all, since only the first entry is compared.

The second test does pin the count to 1. So the two tests currently check different, partial views of the same kiln registration.

One fix would be to copy the kiln assertions from the first test into the second. That duplicates about ten lines, including their explanatory comments. The two copies would drift the next time someone adjusts a kiln expectation in one place.

I prefer to move the kiln checks into one private static helper in the test class that takes the `JeiStarter`, and have both tests call it. The helper holds:
- the plugin-list comparison,
- the category-title check,
- the clay-to-brick `anyMatch` over `jei.recipes(JeiKilnSupport.RECIPE_TYPE)`,
- a count check of exactly one catalyst, followed by the check that this catalyst is `ModKiln.kiln().asItem()`,
- the `FurnaceMenu` transfer handler check.

The existing comments move with their assertions, so the reasons behind each expectation stay next to the code.

In the second test, the helper call replaces the standalone catalyst-count assertion. That check is not lost: the helper asserts the same count of 1 and also checks which item it is, so the second test only gets stricter. I put the helper call before the two null and empty assertions, so a broken kiln registration is reported first. I also give the count assertion a message that fits both tests, since "all the same" only made sense in the woodset-off case.

Nothing in either test is loosened. The first test keeps every assertion it had, in the same order, and gains the catalyst count. The second keeps its null-category and empty-recipes checks and its catalyst count, and gains the plugin, title, recipe, catalyst item and transfer handler checks.

There are a few edge cases worth thinking about. The first test now asserts exactly one catalyst with the woodset enabled. That is probably right, since the woodset only concerns the tint preview category and not the kiln, but I still have to confirm the kiln category gets no extra catalyst when the dye system is fully on.

The second config turns the woodset off but keeps `dyeSystem` enabled. Clay-to-brick is a basic kiln recipe that should not depend on dye settings, so requiring it in the second test is reasonable. If it ever did depend on them, that would be worth learning from a failing test.

The transfer-handler check still relies on the furnace handler being first, as the existing comment says. I keep that expectation unchanged rather than loosening it to a search.

Here is how the cases play out. Take the woodset-off config, and suppose a regression makes the plugin skip all kiln recipes whenever the woodset is disabled. Today the second test checks `jei.catalysts(...).size() == 1`, which still holds, so it passes. With the helper, `kiln.stream().anyMatch(...)` over an empty list is false and the test fails on the clay-to-brick assertion.

Now take the full config, and suppose the kiln catalyst registration is lost. Today the first test fails with an index-out-of-bounds from `get(0)`. With the change, it fails on the count assertion, with a message saying the kiln should be the only catalyst.

The header comment has to change with this. It currently says the second test "expects only the tint preview to disappear" without saying how. I extend it to say that the same kiln checks run there and must still pass. Its description of what the first test checks stays accurate, because the first test still covers the plugin list, the kiln category, the recipe, the catalyst and the transfer handler, now through the helper.

No imports change, because the helper uses only types the file already imports: `JeiStarter`, `List`, `JeiKilnRecipe`, `JeiKilnSupport`, `ModKiln`, `FurnaceMenu`, `ItemStack`, `Items` and the plugin class. The teardown, the temp-dir config handling and the preview assertions in the first test stay as they are.

@@ -3,8 +3,8 @@
  * then starts JEI and reads back what it registered. The first test checks the plugin list, the
  * kiln category with its clay-to-brick recipe, its catalyst and furnace transfer handler, and the
  * pale oak tint previews with their palette colours. The second turns the dyed pale oak woodset
- * off and expects only the tint preview to disappear. Each test builds its own game, which the
- * shared teardown stops.
+ * off and expects only the tint preview to disappear: the same kiln checks run there as in the
+ * first test and must still pass. Each test builds its own game, which the shared teardown stops.
  */
 package org.telsalin.bitsandbalance.fabric.compat;
 
@@ -66,17 +66,8 @@
         game = new TestGame(1);
         JeiStarter jei = JeiStarter.start();
 
-        // Exactly one plugin is expected, compared by class, so any extra plugin would fail this.
-        assertEquals(List.of(BitsAndBalanceJeiPlugin.class), jei.plugins().stream().map(Object::getClass).toList());
-        // The title string is expected to equal the translation key itself.
-        assertEquals("jei.bitsandbalance.kiln", jei.category(JeiKilnSupport.RECIPE_TYPE).getTitle().getString());
-        List<JeiKilnRecipe> kiln = jei.recipes(JeiKilnSupport.RECIPE_TYPE);
-        // At least one recipe must turn a clay ball into a brick in 100 ticks; other kiln recipes
-        // may sit beside it.
-        assertTrue(kiln.stream().anyMatch(recipe -> recipe.input().test(new ItemStack(Items.CLAY_BALL)) && recipe.output().is(Items.BRICK) && recipe.cookTime() == 100));
-        assertEquals(ModKiln.kiln().asItem(), jei.catalysts(JeiKilnSupport.RECIPE_TYPE).get(0).getItem());
-        // The first transfer handler is expected to serve the furnace menu.
-        assertEquals(FurnaceMenu.class, jei.transferHandlers().get(0).containerClass());
+        // The plugin, the kiln category, its recipe, catalyst and transfer handler.
+        assertKilnRegistered(jei);
 
         List<PaleOakTintPreviewRecipe> previews = jei.recipes(PaleOakTintPreviewCategory.TYPE);
         assertEquals(11, previews.size(), "one per dyed pale oak shape");
@@ -98,9 +89,32 @@
         TestGame.startFabric(configDir);
         game = new TestGame(1);
         JeiStarter jei = JeiStarter.start();
+        // The kiln side must be registered exactly as with the woodset on; only the preview goes.
+        assertKilnRegistered(jei);
         // No category is registered at all, not merely an empty one.
         assertNull(jei.category(PaleOakTintPreviewCategory.TYPE));
         assertTrue(jei.recipes(PaleOakTintPreviewCategory.TYPE).isEmpty());
-        assertEquals(1, jei.catalysts(JeiKilnSupport.RECIPE_TYPE).size(), "the kiln is there all the same");
+    }
+
+    /**
+     * Checks everything the kiln side registers: the plugin itself, the kiln category and its
+     * clay-to-brick recipe, the kiln as the one catalyst, and the furnace transfer handler. Both
+     * tests call it, since turning the dyed woodset off must leave all of this untouched.
+     */
+    private static void assertKilnRegistered(JeiStarter jei) {
+        // Exactly one plugin is expected, compared by class, so any extra plugin would fail this.
+        assertEquals(List.of(BitsAndBalanceJeiPlugin.class), jei.plugins().stream().map(Object::getClass).toList());
+        // The title string is expected to equal the translation key itself.
+        assertEquals("jei.bitsandbalance.kiln", jei.category(JeiKilnSupport.RECIPE_TYPE).getTitle().getString());
+        List<JeiKilnRecipe> kiln = jei.recipes(JeiKilnSupport.RECIPE_TYPE);
+        // At least one recipe must turn a clay ball into a brick in 100 ticks; other kiln recipes
+        // may sit beside it.
+        assertTrue(kiln.stream().anyMatch(recipe -> recipe.input().test(new ItemStack(Items.CLAY_BALL)) && recipe.output().is(Items.BRICK) && recipe.cookTime() == 100));
+        // Counted first, so a missing catalyst fails here rather than on get(0), and an extra one
+        // is not hidden behind the first.
+        assertEquals(1, jei.catalysts(JeiKilnSupport.RECIPE_TYPE).size(), "the kiln is the one catalyst");
+        assertEquals(ModKiln.kiln().asItem(), jei.catalysts(JeiKilnSupport.RECIPE_TYPE).get(0).getItem());
+        // The first transfer handler is expected to serve the furnace menu.
+        assertEquals(FurnaceMenu.class, jei.transferHandlers().get(0).containerClass());
     }
 }
